Seven of the printing methods compute their unused `checksum` from just two recurring shapes: two operands combined with OR and then stripped of some bits, and a dividend reduced by the XOR of two operands. Each method spells its shape out again. The operands are mostly 32-bit hex literals while the comments give results in signed decimal, so checking a comment means converting by hand, and `printExpressionSeven` has no comment at all. Each shape should be stated once, with operands and worked results in one notation. Every computed value, printed line and public name must stay as it is.

The seven methods that assign `checksum` contain only two formulas. `printExpressionTwo`, `printExpressionFive` and `printExpressionSeven` compute an OR of two operands and then AND it with the complement of a third. `printExpressionFour`, `printExpressionSix`, `printExpressionEight` and `printExpressionNine` take a remainder whose divisor is the XOR of two operands. Only the literals differ, yet the operators and parentheses are repeated every time, so a reader has to compare the lines closely to see that they do the same thing.

Notation makes this harder. The negative operands appear as `0xFFFFFFF8`, `0xFFFFFFFA` and similar, while the comments state results such as -2, -5 and -8. To check a comment I have to turn the hex into a signed int first. `printExpressionSeven` does not even have a comment, so there the whole calculation is left to the reader.

I want each formula to live in one private static method. `orThenClear` takes the two operands and the bits to clear, and returns `(left | right) & ~cleared`. `remainderByXor` takes a dividend and two operands, and returns `dividend % (left ^ right)`. The callers then hold just their operands. Passing the bits to clear uncomplemented keeps the `~` in one place, which is the operator most easily lost when such a line is copied.

At the same time I write the operands in decimal. An int literal like `0xFFFFFFFB` is exactly the int -5, so nothing changes in value, and the comments can now talk about the same numbers that stand in the call. Hex has some appeal for bit work, but here the comments already reason in signed decimal, and a remainder with a negative divisor is easier to follow that way too.

The obvious alternative is to drop `checksum` altogether, since no method uses it after assigning it. I decide against that because the class comment says outright that the methods evaluate an unused expression, so the arithmetic is there on purpose and removing it would be a change of intent rather than a tidy-up. One helper with a selector for both formulas would be worse as well, because it would bring in a branch where there is none. `printExpressionOne` begins with a plain subtraction in `directRaw`, which matches neither formula, so I leave it alone.

Two examples show that the values hold. In `printExpressionTwo`, `(0xFFFFFFF8 | 0xFFFFFFFE) & ~7` gives -2 after the OR and -8 after the mask; `orThenClear(-8, -2, 7)` goes through the same -2 and returns -8. In `printExpressionEight`, `-8 % (6 ^ 0xFFFFFFFD)` has the divisor -5 and gives -3; `remainderByXor(-8, 6, -3)` forms the same -5 and returns -3. For `printExpressionSeven` the new comment records that -3 | 3 is -1 and that clearing bit value 2 leaves -3, which is what the present expression yields.

The edge case worth care is the divisor. If both operands of the XOR were equal, it would be 0 and the remainder would throw an ArithmeticException. The present operator has the same property, and none of the four operand pairs is equal: the divisors are -5 in three methods and 4 in `printExpressionNine`. I note the condition in the helper's comment instead of guarding against it, because a guard would invent a result that nothing asks for. Argument order also matters, since swapping the dividend with an operand would still compile.

One thing does shift underneath. Expressions made only of literals are constant expressions in Java, so the compiler can fold them, whereas a method call is evaluated at run time. The cost is trivial and each call still finishes before its `println`, so the output is unaffected. It does make the class comment's phrase about a constant expression inaccurate, so I reword that to speak of unused arithmetic on literals. The helpers are private, which leaves the public surface as it is.

A test through the public methods can capture standard output and pin that each one prints its one existing line and throws nothing, which also covers a zero divisor. It cannot see a wrong `checksum`, because the value never leaves the method. The numbers therefore have to be checked against the worked comments, or by a test that reaches the helpers through reflection and expects -8, -5 and -3 from the masking calls and 0, 0, -3 and 1 from the remainder calls. I do not think widening their visibility for that is justified.

@@ -6,8 +6,8 @@
 package app.probe;
 
 /**
- * Static sample values and methods that each evaluate an unused constant
- * expression and print a fixed label.
+ * Static sample values and methods that each evaluate unused arithmetic on
+ * literals and print a fixed label.
  */
 public class ArithProbeThree {
     public static int sampleTen = 0;
@@ -21,6 +21,22 @@
     public static int sampleEight = 4;
     public static int sampleNine = 3;
 
+    /**
+     * Combines two operands with OR, then clears every bit that is set in
+     * {@code cleared}.
+     */
+    private static int orThenClear(int left, int right, int cleared) {
+        return (left | right) & ~cleared;
+    }
+
+    /**
+     * Remainder of {@code dividend} divided by the XOR of two operands. The
+     * operands must differ, since equal ones give a zero divisor.
+     */
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
     public static void printExpressionOne() {
         int directRaw = -3 - 5;
         int directScaled = -5 * 5;
@@ -28,8 +44,8 @@
     }
 
     public static void printExpressionTwo() {
-        // 0xFFFFFFF8 | 0xFFFFFFFE is -2; the AND with ~7 clears the low three bits, leaving -8.
-        int checksum = (0xFFFFFFF8 | 0xFFFFFFFE) & ~7;
+        // -8 | -2 is -2; clearing the low three bits leaves -8.
+        int checksum = orThenClear(-8, -2, 7);
         System.out.println("dodkzutlksbzebuwjyzkalzpjijxgnndtuapohqxlkcqpehnztzilmdzsn");
     }
 
@@ -40,37 +56,38 @@
     }
 
     public static void printExpressionFour() {
-        // 0xFFFFFFFA ^ 1 is -5, which divides 5 exactly, so the remainder is 0.
-        int checksum = 5 % (0xFFFFFFFA ^ 1);
+        // -6 ^ 1 is -5, which divides 5 exactly, so the remainder is 0.
+        int checksum = remainderByXor(5, -6, 1);
         System.out.println("doihcjovsigijbfjddmfgmtmqpacxjprpwczoxmdbkemonaqsdm");
     }
 
     public static void printExpressionFive() {
-        // 0xFFFFFFFB | 3 stays 0xFFFFFFFB, which equals ~4, so the AND keeps it: -5.
-        int checksum = (0xFFFFFFFB | 3) & ~4;
+        // -5 | 3 stays -5, which equals ~4, so clearing bit value 4 keeps it: -5.
+        int checksum = orThenClear(-5, 3, 4);
         System.out.println("dorjnvqoyrjyhztaigviqklcwihckdbqehudjnoljxqnwnkyeml");
     }
 
     public static void printExpressionSix() {
-        // A zero dividend gives 0 for any nonzero divisor; here the divisor is -5.
-        int checksum = 0 % (0xFFFFFFFB ^ 0);
+        // A zero dividend gives 0 for any nonzero divisor; here -5 ^ 0 is -5.
+        int checksum = remainderByXor(0, -5, 0);
         System.out.println("dorwrnilyisosmzfugqiewigxcokktwlvzlsisfzvplvuzunrmj");
     }
 
     public static void printExpressionSeven() {
-        int checksum = (0xFFFFFFFD | 3) & ~2;
+        // -3 | 3 is -1; clearing bit value 2 leaves -3.
+        int checksum = orThenClear(-3, 3, 2);
         System.out.println("doubcpftfguyapgiszvmjnhmzsakaxalozjxepnpfxuuwkrxmqi");
     }
 
     public static void printExpressionEight() {
-        // 6 ^ 0xFFFFFFFD is -5, and -8 % -5 is -3.
-        int checksum = -8 % (6 ^ 0xFFFFFFFD);
+        // 6 ^ -3 is -5, and -8 % -5 is -3.
+        int checksum = remainderByXor(-8, 6, -3);
         System.out.println("doxeygkbfhchczqijafawynnfrhqbwbgzloffmrxxmul");
     }
 
     public static void printExpressionNine() {
-        // XOR cancels the high bits: 0xFFFFFFFE ^ 0xFFFFFFFA is 4, so 5 % 4 is 1.
-        int checksum = 5 % (0xFFFFFFFE ^ 0xFFFFFFFA);
+        // XOR cancels the high bits: -2 ^ -6 is 4, so 5 % 4 is 1.
+        int checksum = remainderByXor(5, -2, -6);
         System.out.println("doyuujhgnppcmboaprovyjhouzqwwvopylhrrqrevnjremptqjh");
     }
 }
